If anything goes wrong partway through uploading pending goals (a request or a reply parse throwing, or the delete call failing), the shared "sync in progress" flag stays set forever. Whatever checks that flag will then believe a sync is still running. On top of that, the add and edit uploads are two near-identical copies of the same loop, so any fix to the batch rules has to be made twice and can drift. I want one upload path for adds and edits, and I want the flag to always be cleared when a batch ends, however it ends. The requests and replies themselves should not change.

Today synAdd and synEdit each pull their pending rows from GoalDAO, set Const.isSyning to true, and walk the list. For every row they build a BlCommObj, post it to the goal endpoint with type=set, parse the reply and either store what the server sent back or mark the row with a failure flag. The only place they set Const.isSyning back to false is a plain statement after the loop, plus one more just before the early return on an empty reply. synDel has the same shape around an XmppUtil call.

The weakness is that nothing protects that reset. HttpRequest.sendPost, the BlJSON constructor, the GoalDAO writes and the broadcast can all throw unchecked exceptions, and so can XmppUtil.setBlComm in synDel. When one of them does, control leaves the method before the reset runs, and Const.isSyning stays true. DorvitoService drives these methods, and it probably consults the flag before it starts another sync. If so, one bad reply would stall goal syncing until the process restarts. The flag is a shared static, so goals are probably not the only feature it holds up.

The second problem is duplication. synAdd and synEdit differ in three ways only. They build different attribute sets: username, content and token for an add, id and content for an edit. On success they read different fields: an add stores id, createTime and time, while an edit stores only time. On a rejection they write different flags, 1 for an add and 2 for an edit. Everything else is copied: the URL, the args format, the empty-reply rule, the flag 0 write, the updateGoalForId call and the broadcast. The copies already differ in small ways, since only synAdd carries the comment explaining the empty-reply rule. Adding try/finally to both copies would double the churn and keep the drift risk.

So I will pull the loop into one private method, uploadGoals, that takes the pending list and a boolean saying whether these are adds. synAdd and synEdit shrink to one call each, passing findGoalsForAdd with true and findGoalsForEdit with false. Their public signatures do not change, and DorvitoService keeps calling them exactly as it does now. Inside the helper, the isSyning reset moves into a finally block that wraps the whole loop. The early return on an empty reply now relies on that finally block rather than clearing the flag itself.

I considered two other shapes. One was a small strategy object or enum per kind of upload, holding the attribute builder, the reply handler and the failure flag. For exactly two variants that differ in a handful of lines, that is more structure than the file carries anywhere else; the file is written in a direct, procedural style. The other was a pair of tiny helpers, one building the args and one applying the reply, each branching on the same boolean. That spreads a single decision across three methods. One loop with two short isAdd branches and a ternary for the failure flag keeps the whole batch rule readable in one place.

The wire format must not move, because the server plugin parses it. The add branch still adds username, content and token in that order, and the edit branch still adds id and content. The URL literal and the "type=set&jsonStr=" prefix with Uri.encode are unchanged. On success the add branch still reads id, then createTime, then time, and the edit branch reads only time. Both then set flag 0, call updateGoalForId and send the "com.dorvito.action.GOAL" broadcast with the package permission. The rejection branch writes 1 for adds and 2 for edits. The javadocs on synAdd and synEdit describe exactly this, so they stay true.

The empty-reply rule also stays as it is. An empty info still ends the batch. The rows after it still keep their current flags and are not marked failed. The explanatory comment moves into the helper and now says that the finally block clears isSyning. I deliberately do not change this to skip the row and continue, because that would change retry behaviour, and that is not what I am fixing.

synDel does not go through HTTP and has nothing in common with the upload loop beyond the flag, so I leave its body as it is. I only wrap its loop in the same try/finally. A throwing XmppUtil call then clears the flag too. Its javadoc gains a sentence saying that the flag is released even if a call throws. The file header also says the batch methods hold Const.isSyning while they run, so I extend that sentence to mention the release on exceptions and the shared add/edit loop.

Exceptions still propagate. I am not catching and swallowing anything, only guaranteeing the reset. A caller that used to see an exception still sees the same exception. The one difference a caller can observe is that Const.isSyning is false afterwards instead of stuck at true. That difference is the point of the task. The flag is set only inside the size check, so the finally block lives inside that check too. An empty pending list never touches the flag, as before.

Take two pending adds as an example. The first post returns result true with id "17", createTime "c1" and time "t1". The second post makes BlJSON throw on a malformed body. Under the present lines, row one is stored with goal_id "17" and flag 0 and one broadcast goes out. The exception then leaves synAdd with Const.isSyning still true. Under the new lines, row one is handled identically and the same exception surfaces, but the finally block has already set Const.isSyning to false. A later sync can start normally, and row two is still pending for the next attempt.

A second example is a pending edit whose reply is result false. Today synEdit calls updateFlagForID(goal.id, 2) and then moves on. The new loop takes the else branch with isAdd false, so the ternary gives 2 and the call is the same. After the loop, Const.isSyning is false in both versions. An empty reply on the first of three edit rows returns from the helper at once in both versions, leaves all three rows untouched, and ends with the flag false.

The helper goes at the end of the class, after pushGoalData. That keeps the public methods together at the top, in the order they already have. It also keeps the helper next to nothing else it might be confused with. The local variable is still called Goals, so the loop reads like the original. The two-tab-plus-spaces indentation quirk on the args line becomes ordinary tab indentation inside the new method.

A test should pin down several things. With a stubbed HttpRequest that throws on the second row of an add batch, Const.isSyning must be false afterwards, the first row must be stored with flag 0, and the exception must reach the caller. The same must hold for synDel with a throwing XmppUtil. The posted args for an add and for an edit should match today's strings byte for byte, attribute order included. A rejected add must give flag 1 and a rejected edit flag 2. An empty reply must stop the batch without touching later rows. An empty pending list must leave Const.isSyning untouched.

@@ -3,7 +3,8 @@
  * synEdit post pending local rows over HTTP and write back what the server returns, synDel removes
  * rows through XmppUtil, and getGoalDataForLastTime pulls changes made since the stored last time.
  * getGoalForID and pushGoalData insert or apply single records sent from the server. The batch
- * upload methods hold the shared Const.isSyning flag true while they run, and most paths that
+ * upload methods hold the shared Const.isSyning flag true while they run and clear it again even
+ * when a request throws; synAdd and synEdit share one upload loop. Most paths that
  * change goals send the "com.dorvito.action.GOAL" broadcast so listeners can refresh.
  */
 package com.dorvito.function.goal;
@@ -47,40 +48,7 @@
 	 * flag 1, the value NewGoalActivity gives new entries.
 	 */
 	public void synAdd(){
-		List<GoalItem> Goals = GoalDAO.getInstance().findGoalsForAdd();
-		if (Goals.size()>0){
-			Const.isSyning = true;
-			for (int i = 0; i < Goals.size(); i++) {
-				GoalItem goal = Goals.get(i);
-				BlCommObj blCommObj = new BlCommObj();
-				blCommObj.addAttribute("username", goal.username);
-				blCommObj.addAttribute("content", goal.content);
-				blCommObj.addAttribute("token", goal.token);
-				String url = "http://api.example:9090/plugins/SyncPlugin/goal";  
-		        String args = "type=set&jsonStr="+Uri.encode(blCommObj.toString());
-				String info = HttpRequest.sendPost(url, args);
-				// An empty reply stops the whole batch, not just this row, and clears isSyning
-				// before returning; the rows after it keep their current flags.
-				if (TextUtils.isEmpty(info)){
-					Const.isSyning = false;
-					return;
-				}
-				BlJSON obj = new BlJSON(info);
-				if (obj != null && obj.getBoolean("result")) {
-					goal.goal_id = obj.getString("id");
-					goal.createTime = obj.getString("createTime");
-					goal.time = obj.getString("time");
-					 goal.flag = 0;
-					 GoalDAO.getInstance().updateGoalForId(goal);
-					 //通知
-					 Intent intent = new Intent("com.dorvito.action.GOAL");
-					 Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
-				} else {
-					GoalDAO.getInstance().updateFlagForID(goal.id, 1);
-				}
-			}
-			Const.isSyning = false;
-		}
+		uploadGoals(GoalDAO.getInstance().findGoalsForAdd(), true);
 	}
 	
 	/**
@@ -88,57 +56,34 @@
 	 * new time from the reply, and sets flag 2 on rejection.
 	 */
 	public void synEdit(){
-		List<GoalItem> Goals = GoalDAO.getInstance().findGoalsForEdit();
-		if (Goals.size()>0){
-			Const.isSyning = true;
-			for (int i = 0; i < Goals.size(); i++) {
-				GoalItem goal = Goals.get(i);
-				BlCommObj blCommObj = new BlCommObj();
-				blCommObj.addAttribute("id", goal.goal_id);
-				blCommObj.addAttribute("content", goal.content);
-				String url = "http://api.example:9090/plugins/SyncPlugin/goal";  
-		        String args = "type=set&jsonStr="+Uri.encode(blCommObj.toString());
-				String info = HttpRequest.sendPost(url, args);
-				if (TextUtils.isEmpty(info)){
-					Const.isSyning = false;
-					return;
-				}
-				BlJSON obj = new BlJSON(info);
-				if (obj != null && obj.getBoolean("result")) {
-					goal.time = obj.getString("time");
-					 goal.flag = 0;
-					 GoalDAO.getInstance().updateGoalForId(goal);
-					 Intent intent = new Intent("com.dorvito.action.GOAL");
-					 Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
-				} else {
-					GoalDAO.getInstance().updateFlagForID(goal.id, 2);
-				}
-			}
-			Const.isSyning = false;
-		}
+		uploadGoals(GoalDAO.getInstance().findGoalsForEdit(), false);
 	}
 	
 	/**
 	 * Goes through XMPP rather than HTTP. The local row is removed only when the reply reports
-	 * success; a null or failed reply leaves it in place and the loop goes on.
+	 * success; a null or failed reply leaves it in place and the loop goes on. Const.isSyning is
+	 * cleared when the batch ends, even if a call throws.
 	 */
 	public void synDel(){
 		List<GoalItem> Goals = GoalDAO.getInstance().findGoalsForDel();
 		if (Goals.size()>0){
 			Const.isSyning = true;
-			for (int i = 0; i < Goals.size(); i++) {
-				GoalItem goal = Goals.get(i);
-				BlCommObj blCommObj = new BlCommObj();
-				blCommObj.addAttribute("username", goal.username);
-				blCommObj.addAttribute("id", goal.goal_id);
-				BlJSON obj = XmppUtil.setBlComm("BLCOMM_SET_DEL_GOAL", blCommObj.toString());
-				if (obj != null) {
-					if (obj.getBoolean("result")) {
-						GoalDAO.getInstance().delGoalForId(goal.id);
-					}
-				}
-			}
-			Const.isSyning = false;
+			try {
+				for (int i = 0; i < Goals.size(); i++) {
+					GoalItem goal = Goals.get(i);
+					BlCommObj blCommObj = new BlCommObj();
+					blCommObj.addAttribute("username", goal.username);
+					blCommObj.addAttribute("id", goal.goal_id);
+					BlJSON obj = XmppUtil.setBlComm("BLCOMM_SET_DEL_GOAL", blCommObj.toString());
+					if (obj != null) {
+						if (obj.getBoolean("result")) {
+							GoalDAO.getInstance().delGoalForId(goal.id);
+						}
+					}
+				}
+			} finally {
+				Const.isSyning = false;
+			}
 		}
 		
 	}
@@ -286,4 +231,54 @@
 		Intent intent = new Intent("com.dorvito.action.GOAL");
 		Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
 	}
+	
+	/**
+	 * Upload loop shared by synAdd (isAdd true) and synEdit (isAdd false). Holds Const.isSyning
+	 * true while it runs and clears it in a finally block, so an exception from a request or a
+	 * reply still releases the flag before it reaches the caller.
+	 */
+	private void uploadGoals(List<GoalItem> Goals, boolean isAdd){
+		if (Goals.size()>0){
+			Const.isSyning = true;
+			try {
+				for (int i = 0; i < Goals.size(); i++) {
+					GoalItem goal = Goals.get(i);
+					BlCommObj blCommObj = new BlCommObj();
+					if (isAdd) {
+						blCommObj.addAttribute("username", goal.username);
+						blCommObj.addAttribute("content", goal.content);
+						blCommObj.addAttribute("token", goal.token);
+					} else {
+						blCommObj.addAttribute("id", goal.goal_id);
+						blCommObj.addAttribute("content", goal.content);
+					}
+					String url = "http://api.example:9090/plugins/SyncPlugin/goal";
+					String args = "type=set&jsonStr="+Uri.encode(blCommObj.toString());
+					String info = HttpRequest.sendPost(url, args);
+					// An empty reply stops the whole batch, not just this row; the finally block
+					// clears isSyning and the rows after it keep their current flags.
+					if (TextUtils.isEmpty(info)){
+						return;
+					}
+					BlJSON obj = new BlJSON(info);
+					if (obj != null && obj.getBoolean("result")) {
+						if (isAdd) {
+							goal.goal_id = obj.getString("id");
+							goal.createTime = obj.getString("createTime");
+						}
+						goal.time = obj.getString("time");
+						goal.flag = 0;
+						GoalDAO.getInstance().updateGoalForId(goal);
+						//通知
+						Intent intent = new Intent("com.dorvito.action.GOAL");
+						Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+					} else {
+						GoalDAO.getInstance().updateFlagForID(goal.id, isAdd ? 1 : 2);
+					}
+				}
+			} finally {
+				Const.isSyning = false;
+			}
+		}
+	}
 }
